The page indicator always turns its last mark into an add icon. A pager where nothing can be added, such as a read-only set of cards, therefore shows a plus sign that promises an action that does not exist, and the last page has no ordinary dot.

Let callers choose whether the add icon appears. When it is turned off, every mark, including the last, should be a normal dot that is active or inactive like the others. Switching the choice must redraw the indicator. Existing calls must keep compiling and keep showing the add icon.

The shape of the last mark is decided by a single comparison inside the loop. When i5 differs from i - 1 an 8 dp circle is drawn, and otherwise the add icon is drawn. Nothing a caller passes can influence that: the parameters are the modifier, the count i, the selected index i2, the composer and two flag integers. A screen whose pages are fixed still gets a plus sign at the end, and the only way around it is to write another indicator.

No value of i helps either. Passing one more than the real count does not remove the icon, it only adds a dot in front of it. With i at 1 the situation is most visible, because the single mark is the add icon and no dot appears at all. So the need is for a real input to the function.

A boolean named showAddAction is the smallest input that says what is meant. I consider an index for the icon, or a general choice of shape per mark, but the header describes exactly one special mark in exactly one position. A wider option would bring questions about out-of-range positions that nothing here asks for.

Compatibility rules out simply widening the existing signature. Java has no default arguments, so a seventh parameter would break every current call. I keep drawPageIndicator with its six parameters and let it forward to a longer form with showAddAction set to true. The two differ in the number of arguments, so overload resolution is not ambiguous. The public recomposePageIndicator gets the same treatment: the present form stays, and a longer one carries the boolean.

The alternative of copying the whole drawing body into a second, dots-only function does not appeal to me. The flag checks, the row and the loop would then exist twice and drift apart. With forwarding there is one body, and the boolean matters in one condition of the loop.

The flags need more care than the drawing. The present code tracks three arguments, using 4 or 2 for the modifier, 32 or 16 for i, and 256 or 128 for i2. The next pair in that pattern is 2048 for changed and 1024 for unchanged. So when i3 & 3072 is zero, the new check asks the composer about showAddAction and sets one of those two, just as the lines above do for i and i2.

The skip test has to learn about that pair too. Today it compares changed & 147 with 146. Left alone, it would ignore the new argument completely: a caller flipping showAddAction with the same modifier, count and index would give 2, 16, 128 and 2048, which is 2194, and 2194 & 147 is 146. The body could be skipped and the old last mark would stay on screen. This is the mistake that is easiest to make here, since the first composition would look perfectly right.

With the mask at 1171 and the expected value at 1170, the same case gives 2194 & 1171 = 146, which differs from 1170, so the body runs. With all four unchanged, the value is 1170 and skipping is allowed again. When only i changes, the value is 1186, and 1186 & 1171 is 1154, so the body still runs as it does now. The force bit stays in the mask, so a restart that sets bit 0 gives 1171 at the least and never looks skippable.

For the six-parameter form, the boolean is a constant, and asking the composer about a constant would be wasted work. It would also record one more value for every existing caller. I therefore pass i3 | 3072, which follows the convention already used for the defaulted modifier, where both flag bits are set to 6. Since 3072 contains 1024, the argument counts as unchanged: 146 | 3072 is 3218, and 3218 & 1171 is 1170. Existing calls thus skip and run under the same conditions as before.

The drawing condition becomes: draw a dot if showAddAction is false or if i5 is not i - 1. Take i = 3 and i2 = 1. Today the marks are an inactive dot, an active dot and an inactive add icon, and that stays the result with true. With false, the third mark becomes an inactive 8 dp dot. With i = 1, i2 = 0 and false, the result is one active dot where today there is one active icon. With i = 0 the loop body never runs, so the option makes no difference.

The color needs no change. It is picked before the shape, from whether i2 equals i5, and both branches use the same dotColor. A last dot is therefore highlighted on the last page with no extra handling, and an i2 outside the range still leaves every mark inactive.

Toggling the option on a live indicator changes which branch the last mark takes. The dot branch opens its replace group with 744218496 and the icon branch with 744442006, so the runtime can tell them apart and swap one for the other. I can reuse both branches as they are and need no new key.

The restart lambda is the other place where the option could get lost. It replays the call through recomposePageIndicator with the captured arguments. If it kept using the shorter form, an indicator drawn without the icon would regain it the first time the runtime restarts the scope on its own. Capturing showAddAction and calling the longer form prevents that. The parameter is never reassigned, so the lambda can capture it directly, as it already does with i and i2. updateChangedFlags probably adjusts the new pair the same way as the lower ones, but that is worth checking.

Tests should pin down the final mark for both values at i = 3 and i = 1, and the empty pill at i = 0. One should flip the option while everything else stays equal and expect the last mark to change, which guards the mask. Another should force a restart with the option off, for example through a theme color change, and expect a dot to remain. A last one should call the six-parameter form and still find the add icon. The comments that describe the last mark as always being an icon, and the worked mask numbers, have to follow the new behavior.

@@ -1,10 +1,11 @@
 /*
  * Draws a page indicator as a Compose row: a rounded pill 18 dp high, with 4 dp padding on the
  * theme's indicator background, holding i marks spaced 4 dp apart and centered vertically. Every
- * mark but the last is an 8 dp circle, and the last is a 10 dp add icon. The mark at index i2
- * takes the active theme color and the rest take the inactive one. drawPageIndicator follows the
- * composer's restart-group protocol, skips work when no argument changed, and registers
- * recomposePageIndicator so the runtime can redraw with the same arguments.
+ * mark is an 8 dp circle, except that the last is a 10 dp add icon when the add action is shown,
+ * as it is unless the caller turns it off. The mark at index i2 takes the active theme color and
+ * the rest take the inactive one. drawPageIndicator follows the composer's restart-group protocol,
+ * skips work when no argument changed, and registers recomposePageIndicator so the runtime can
+ * redraw with the same arguments.
  */
 package uz.myid.android.sdk;
 
@@ -15,15 +16,44 @@
 
 public abstract class PageIndicatorComposables {
     /**
-     * Restart entry point: it redraws on the given composer with the original arguments, setting
-     * bit 0 of the changed flags before updateChangedFlags adjusts them.
+     * Restart entry point for the form that always shows the add icon: it redraws on the given
+     * composer with the original arguments, setting bit 0 of the changed flags before
+     * updateChangedFlags adjusts them.
      */
     public static Unit recomposePageIndicator(Modifier2 modifier2, int i, int i2, int i3, int i4, Composer composer, int i5) {
         drawPageIndicator(modifier2, i, i2, composer, ChangedFlags.updateChangedFlags(i3 | 1), i4);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Restart entry point for the form that takes showAddAction. The choice is replayed together
+     * with the other arguments, so a restart never brings back an add icon that was turned off.
+     */
+    public static Unit recomposePageIndicator(Modifier2 modifier2, int i, int i2, boolean showAddAction, int i3, int i4, Composer composer, int i5) {
+        drawPageIndicator(modifier2, i, i2, showAddAction, composer, ChangedFlags.updateChangedFlags(i3 | 1), i4);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the indicator with the add icon as its last mark. The add action is a constant here,
+     * so its two flag bits are set to 3072 and the composer is not asked about it.
+     */
     public static final void drawPageIndicator(Modifier2 modifier, int i, int i2, Composer composer, int i3, int i4) {
+        drawPageIndicator(modifier, i, i2, true, composer, i3 | 3072, i4);
+    }
+
+    /**
+     * Draws the indicator and lets the caller choose what the last mark is.
+     *
+     * @param modifier      modifier applied to the pill, ignored when i4 marks it as defaulted
+     * @param i             number of marks, including the add icon when it is shown
+     * @param i2            index of the mark drawn in the active color
+     * @param showAddAction true to draw the last mark as an add icon, false to draw it as a dot
+     * @param composer      composer to draw on
+     * @param i3            changed flags, two bits per argument above the force bit
+     * @param i4            default flags, of which only the modifier's is used
+     */
+    public static final void drawPageIndicator(Modifier2 modifier, int i, int i2, boolean showAddAction, Composer composer, int i3, int i4) {
         int changed = i3;
         // Everything up to endRestartGroup sits in one restart group, so the runtime can rerun
         // just this function.
@@ -42,17 +72,22 @@
         } else {
             currentModifier = modifier;
         }
-        // The count i and the selected index i2 get the same check, using bits 32/16 and 256/128.
+        // The count i, the selected index i2 and showAddAction get the same check, using bits
+        // 32/16, 256/128 and 2048/1024.
         if ((i3 & 48) == 0) {
             changed |= restartedComposer.changed(i) ? 32 : 16;
         }
         if ((i3 & 384) == 0) {
             changed |= restartedComposer.changed(i2) ? 256 : 128;
         }
-        // Mask 147 selects the force bit and each argument's "unchanged" bit. With all three
-        // unchanged, changed is 2|16|128 = 146 and the body may be skipped. If i changed, 32
-        // replaces 16, giving 162, and 162 & 147 = 130, so the body runs.
-        if (restartedComposer.shouldExecute((changed & 147) != 146, changed & 1)) {
+        if ((i3 & 3072) == 0) {
+            changed |= restartedComposer.changed(showAddAction) ? 2048 : 1024;
+        }
+        // Mask 1171 selects the force bit and each argument's "unchanged" bit. With all four
+        // unchanged, changed is 2|16|128|1024 = 1170 and the body may be skipped. If i changed, 32
+        // replaces 16, giving 1186, and 1186 & 1171 = 1154, so the body runs. A constant
+        // showAddAction passes 3072, which contains 1024 and so counts as unchanged.
+        if (restartedComposer.shouldExecute((changed & 1171) != 1170, changed & 1)) {
             if (defaultModifier != 0) {
                 currentModifier = Modifier2.Companion;
             }
@@ -90,8 +125,9 @@
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             restartedComposer.startReplaceGroup(-1837757047);
             // With i = 0 only the empty pill is drawn. With i = 3 and i2 = 1 the marks are an
-            // inactive dot, an active dot and an inactive add icon. An i2 outside 0..i−1 leaves
-            // every mark inactive.
+            // inactive dot, an active dot and an inactive add icon, or a second inactive dot in
+            // place of the icon when showAddAction is false. An i2 outside 0..i−1 leaves every
+            // mark inactive.
             for (int i5 = 0; i5 < i; i5++) {
                 long dotColor;
                 // Each color branch has its own replace group key, so switching which mark is
@@ -105,13 +141,15 @@
                     dotColor = AppTheme.current(restartedComposer, 0).getColors().getIndicatorInactive();
                     restartedComposer.endReplaceGroup();
                 }
-                // When i is 1, the single mark is the add icon and no dot is drawn.
-                if (i5 != i - 1) {
+                // Without the add action every mark is a dot. With it, when i is 1, the single
+                // mark is the add icon and no dot is drawn. Dot and icon have their own group
+                // keys, so switching showAddAction swaps the last mark without a mismatch.
+                if (!showAddAction || i5 != i - 1) {
                     restartedComposer.startReplaceGroup(744218496);
                     BoxKt.Box(Size2.size(Background.backgroundDefault(Clip.clip(Modifier2.Companion, RoundedCornerShapeKt.getCircleShape()), dotColor, null, 2, null), Dp.constructorImpl(8.0f)), restartedComposer, 0);
                     restartedComposer.endReplaceGroup();
                 } else {
-                    // The last dot is drawn as an add icon
+                    // With the add action shown, the last dot is drawn as an add icon
                     restartedComposer.startReplaceGroup(744442006);
                     IconKt.Icon(PainterResources.painterResource(ResourceIds14.addIcon, restartedComposer, 0), null, Size2.size(Modifier2.Companion, Dp.constructorImpl(10.0f)), dotColor, restartedComposer, Painter.$stable | 432, 0);
                     restartedComposer.endReplaceGroup();
@@ -131,7 +169,7 @@
         ScopeUpdateScope scopeUpdateScope = restartedComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
             Modifier2 finalModifier = currentModifier;
-            scopeUpdateScope.updateScope((nextComposer, force) -> recomposePageIndicator(finalModifier, i, i2, i3, i4, (Composer) nextComposer, (Integer) force));
+            scopeUpdateScope.updateScope((nextComposer, force) -> recomposePageIndicator(finalModifier, i, i2, showAddAction, i3, i4, (Composer) nextComposer, (Integer) force));
         }
     }
 }
